Code that wraps its drawing in save and restore, or in enableZ and disableZ, always fails on the opening call of the pair when it runs against UnsupportedDrawScope. The failure therefore says nothing about what the code tried to draw, and code that opens and closes a pair with nothing inside is rejected as well. Callers should be able to choose a shared scope on which those four calls pass harmlessly while every other operation still fails with the same exception. The existing shared scope, and scopes made with the no-argument constructor, must keep rejecting everything.

The class is a stand-in canvas whose whole value is that it fails loudly. The exceptions carry no message, so the only clue a developer gets is the method at the top of the stack trace. That works when the first call made is the interesting one, and badly when it is only preparation for something else.

Drawing code very often starts with preparation. The comment on enableZ already admits it: a caller that brackets drawing with enableZ and disableZ fails on the first toggle. The same holds for save and restore, since save throws unconditionally. The trace then names the opening bracket, which is the least informative call in the sequence, and the operation that really needed a canvas is never reached.

Take save(), then drawRect(0f, 0f, 10f, 10f, paint), then restore(). On the present instance the first call throws UnsupportedOperationException and drawRect never runs. With the new shared scope, save() returns, drawRect throws UnsupportedOperationException, and the trace points at the rectangle. A second case is enableZ() followed directly by disableZ(), with nothing between. Today that throws at enableZ(); on the new scope both return and the caller carries on, which is right, because it asked for no drawing.

I want this as a choice and not as a change to what instance does. Anyone holding instance probably relies on it rejecting the very first call, and an empty bracket that suddenly passes would be a silent loosening. So instance stays strict and a second constant, allowingBrackets, sits beside it. Both have the class as their type, so picking one over the other is a one-word decision where the scope is handed out.

The exempt set is exactly save, restore, enableZ and disableZ. These take no arguments and put nothing on a surface. On a scope where everything else throws, ignoring them is also accurate and not merely convenient: no translation, clip or other change can succeed after save, so restore has nothing to undo. I put that reason in restore, because a quietly returning method in a class like this will otherwise look like a mistake.

I considered letting transforms and clips through too, since they also prepare for drawing. They carry values that decide where later drawing lands, so swallowing them hides real information. There is a structural reason as well: the opening comment says the two FloatRect forms hand their edges to the four-float clipRect and drawRect and let those exceptions reach the caller. A clipRect that returned would undermine that arrangement. Keeping them all throwing leaves the delegation as it is.

The one call that could be argued either way is saveLayer, since it is normally closed by restore. It takes a PaintConfig, though, and a layer is merged back using that paint, which makes it drawing in my view. It keeps throwing on both scopes, with a short comment saying so. With save(), saveLayer(rect, paint), restore(), the strict scope fails at save() and the new one fails at saveLayer, which is the call worth knowing about.

All four exemptions have to arrive together. If only the opening calls passed, code that restores in a finally block would hit a second exception there, and that one would replace the exception from the drawing call. The developer would be looking at restore instead of save, no better off than before. Letting the closing calls return keeps the drawing exception intact all the way out.

The choice is held in a private final boolean set by a private constructor. Today the class declares no constructor in the place where its constant is built, so it has the implicit public one, and declaring another would make that disappear. I therefore write out the public no-argument constructor and have it pass false, so that existing new UnsupportedDrawScope() expressions compile and get a scope that rejects every call. A subclass is not an option without giving up the final modifier, and a separate class would repeat every throwing method for the sake of four.

Each of the four methods tests the flag and throws in place. A shared private helper would be a little shorter, but it would become the top frame of the trace, and since there is no message that frame is the best information available. Three repeated lines per method are a fair price for keeping the operation's own name at the top.

I do not count brackets. A depth counter could catch a restore without a save, but it would make the object mutable, and one object shared by every caller would then mix up the depths of unrelated code, possibly across threads. The flag never changes after construction, so sharing stays safe. The cost is that an unmatched restore passes unnoticed on the new scope, and its comment says this openly. Several comments also stop being true and need rewording: the opening one that calls the class a singleton whose every operation throws, the class summary, the remark that the class holds no state, and the one on the two toggles.

A test should pin both sides. On instance and on a freshly constructed scope, each of the four calls throws UnsupportedOperationException. On allowingBrackets each of the four returns, alone and in any order, and repeating them changes nothing. Every remaining method still throws there, with saveLayer checked by name because it is the tempting one to exempt later. One last case should run a drawing call inside save with restore in a finally block and confirm that the exception coming out has the drawing method as its top frame.

@@ -1,8 +1,11 @@
 /*
- * Singleton canvas-style implementation in which no call draws anything. Each operation ends in an
- * exception, so any path that reaches it fails at once. The two overloads that take a FloatRect
- * unpack its left, top, right and bottom edges. They pass these to the four-float clipRect and
- * drawRect, whose exceptions reach the caller.
+ * Canvas-style implementation in which no call draws anything, offered as two shared objects. On
+ * instance each operation ends in an exception, so any path that reaches it fails at once. On
+ * allowingBrackets the calls save, restore, enableZ and disableZ return without doing anything,
+ * and each other operation ends in an exception, so the failure lands on the first call made
+ * inside the brackets. The two overloads that take a FloatRect unpack its left, top, right and
+ * bottom edges. They pass these to the four-float clipRect and drawRect, whose exceptions reach
+ * the caller.
  */
 package app.draw;
 
@@ -13,14 +16,39 @@
 import app.graphics.TextStyleCache;
 
 /**
- * Stub {@link TextStyleCache} that throws {@link UnsupportedOperationException} on every method.
+ * Stub {@link TextStyleCache} on which nothing can be drawn. {@link #instance} throws
+ * {@link UnsupportedOperationException} on every method. {@link #allowingBrackets} does the same
+ * except on {@link #save()}, {@link #restore()}, {@link #enableZ()} and {@link #disableZ()}.
  */
 public final class UnsupportedDrawScope implements TextStyleCache {
 
     /**
-     * The class holds no state, so this one shared object serves every caller.
+     * Rejects every call. It never changes, so this one shared object serves every caller.
      */
     public static final UnsupportedDrawScope instance = new UnsupportedDrawScope();
+
+    /**
+     * Lets the four bracketing calls pass and rejects everything else, so code that saves, draws
+     * and restores fails on the draw. The passing calls are not counted: a restore without a save
+     * goes unnoticed. Like {@link #instance}, it never changes and can be shared freely.
+     */
+    public static final UnsupportedDrawScope allowingBrackets = new UnsupportedDrawScope(true);
+
+    /**
+     * Whether save, restore, enableZ and disableZ return quietly instead of throwing.
+     */
+    private final boolean bracketsAllowed;
+
+    /**
+     * Creates a scope that rejects every call, just as {@link #instance} does.
+     */
+    public UnsupportedDrawScope() {
+        this(false);
+    }
+
+    private UnsupportedDrawScope(boolean bracketsAllowed) {
+        this.bracketsAllowed = bracketsAllowed;
+    }
 
     @Override
     public void translate(float sx, float sy) {
@@ -42,7 +70,11 @@
 
     @Override
     public void restore() {
-        throw new UnsupportedOperationException();
+        // With brackets allowed there is nothing to undo: every call that could change the state
+        // after a save still throws.
+        if (!bracketsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -52,6 +84,8 @@
 
     @Override
     public void saveLayer(FloatRect rect, PaintConfig paint) {
+        // Throws even with brackets allowed: a layer is merged back using its paint, which counts
+        // as drawing.
         throw new UnsupportedOperationException();
     }
 
@@ -95,22 +129,29 @@
     }
 
     /**
-     * enableZ and disableZ both throw, so a caller that brackets drawing with them fails on the
-     * first toggle.
+     * On {@link #instance} enableZ and disableZ both throw, so a caller that brackets drawing with
+     * them fails on the first toggle. On {@link #allowingBrackets} both return, and such a caller
+     * fails on the first call between them.
      */
     @Override
     public void enableZ() {
-        throw new UnsupportedOperationException();
+        if (!bracketsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public void save() {
-        throw new UnsupportedOperationException();
+        if (!bracketsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public void disableZ() {
-        throw new UnsupportedOperationException();
+        if (!bracketsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
